When the no-disturbing list request fails with 401, the presenter refreshes the token but never asks for the list again. The stored no-disturbing list therefore stays stale or missing until something else happens to call it, even though a valid token is now available. Several 401s in a row also start one token refresh each.

After a successful refresh, the list should be fetched once more. A second 401 must not loop. A failed refresh should leave things as they are. Overlapping 401s should share a single refresh, so the view hears about the new token once.

Today getNoDisturbingList sends getUserList("noDisturbing") through request. On success it writes the data array into the "sync" preferences under "noDisturbing". On a 401 it calls refreshToken. refreshToken stores the new token in UserSP and passes the response to mView.refreshToken, and that is the end of it. The comment inside the error lambda even says so: the list is not requested again afterwards. The one call that noticed the expired token is the one whose result is thrown away. After a token expiry the preference keeps whatever it held before, or nothing on a fresh install, and other code probably reads it from there as if it were current.

The cause is simply that refreshToken has no notion of what triggered it. It is a fire-and-forget request with Actions.empty() as its error handler and no continuation. To fix the gap, the refresh needs to know what to run once the new token is in place. I give it a Runnable follow-up, and the list request passes "load me again".

Retrying blindly is dangerous. If the server answers 401 even with the fresh token, a retry that refreshes again would loop forever. So I split the public getNoDisturbingList from a private loader that takes a retryOnUnauthorized flag. The public entry passes true. The follow-up after a refresh passes false, so a second 401 is only logged by request and goes nowhere. That caps it at one refresh and one retry per call, which is the behaviour I want.

The second weakness is overlap. If getNoDisturbingList runs twice before the first answer comes back, both calls get 401 and today both start refreshToken. That means two refresh calls, two token writes and two mView.refreshToken callbacks. The second refresh may even invalidate the token from the first, depending on the server. I add a mRefreshingToken flag and a list of pending follow-ups. refreshToken always queues its follow-up, but it only starts a request when none is running. When the refresh answers, finishRefresh clears the flag, takes a copy of the queue, empties it, and runs the copies only on success. On failure the queued retries are dropped, because retrying with the old token would just produce another 401. The flag is still cleared, so a later 401 can try again.

I considered retrying inside the Rx chain, with retryWhen or an onErrorResumeNext that flatMaps into refreshToken. ApiSubscriber turns errors into a message and a code only at the subscriber, so the chain itself probably does not see the 401 as a code. Rebuilding the error mapping here would duplicate what ApiSubscriber already does. Keeping everything in the presenter's callbacks fits the way request is used throughout the class.

Threading is simple. request composes RxSchedulers.io_main, so every _onNext and _onError runs on the main thread. The flag and the queue are only touched there, assuming getNoDisturbingList itself is called from the main thread, as it probably is from the activity. No locking is needed. I copy the queue before running it so a follow-up that re-enters refreshToken cannot change the list while it is being iterated. Today no follow-up does, because the retry passes false, but the copy costs nothing. One remaining assumption is that the refresh observable emits one value or an error. If it completed silently, the flag would stay set, since _onCompleted does nothing. For a single API call that is probably not a concern.

Take an expired token and one call to getNoDisturbingList. Today the list call fails, the log gets a line ending in " 401", a refresh runs, UserSP gets the new token and the view is told. The "noDisturbing" preference is left unchanged. With the new lines the same happens up to the view callback. Then loadNoDisturbingList(false) builds a new getUserList call, which presumably picks up the stored token, and on success the preference holds the fresh data. If that second call also returns 401, it is logged and nothing more happens.

Now take two calls back to back with an expired token. Today that means two refreshes and mView.refreshToken called twice. With the new lines the first 401 starts the refresh and queues its retry. The second 401 finds mRefreshingToken set and only queues its retry. One refresh answers, the view is told once, and both retries run. Both write the same preference, which is harmless. If the refresh fails instead, neither retry runs and the flag is cleared.

Besides the method bodies, the class header comment describes the refresh as storing the token and then telling the view, so it needs to mention the retry and the shared refresh. The comment about the list not being requested again becomes false and has to go; the storage comment moves onto the loader. The public signature of getNoDisturbingList stays as it is, so the activity keeps calling it unchanged. A test should pin down several cases: one 401 followed by success stores the list; two 401s in a row produce one refresh and no third list call; a failed refresh produces no retry and lets a later 401 refresh again; overlapping 401s produce a single mView.refreshToken.

@@ -3,7 +3,8 @@
  * ApiSubscriber, hands results to the view or to storage, and logs each failure with its code
  * before passing the code on. requestContact either reports that contacts can be read or asks for
  * READ_CONTACTS. A 401 on the no-disturbing list triggers a token refresh, which stores the new
- * token and then tells the view.
+ * token, tells the view and then asks for the list once more; 401s that arrive while a refresh is
+ * running share that refresh instead of starting another.
  */
 package com.garsavan.spap.ui.main;
 
@@ -39,6 +40,9 @@
 
     private final Context mContext;
     private final MainContract.View mView;
+    // Set while a token refresh is running; the follow-ups in mAfterRefresh run once it succeeds.
+    private boolean mRefreshingToken;
+    private final List<Runnable> mAfterRefresh = new ArrayList<>();
 
     public MainPresenter(Context context, MainContract.View view) {
         mContext = context;
@@ -72,23 +76,35 @@
     }
 
     public void getNoDisturbingList() {
-        // The list is stored in the sync preferences under noDisturbing, so SyncDataTask.getStored
-        // can read it like the synced lists.
+        loadNoDisturbingList(true);
+    }
+
+    // The list is stored in the sync preferences under noDisturbing, so SyncDataTask.getStored
+    // can read it like the synced lists. Only a 401 leads to a refresh, after which the list is
+    // asked for once more; a second 401 is only logged, so a rejected token cannot start a loop.
+    private void loadNoDisturbingList(boolean retryOnUnauthorized) {
         request(ApiFactory.getInstance().getUserList("noDisturbing"),
                 json -> SPUtils.getInstance("sync").put("noDisturbing", json.get("data").toString()), code -> {
-                    // Only a 401 leads to a refresh, and the list is not requested again
-                    // afterwards.
-                    if (code == 401) {
-                        refreshToken();
+                    if (code == 401 && retryOnUnauthorized) {
+                        refreshToken(() -> loadNoDisturbingList(false));
                     }
                 });
     }
 
-    private void refreshToken() {
+    // Runs one refresh at a time: a call that arrives while a refresh is running only queues its
+    // follow-up. The follow-ups run after the new token is stored and the view is told; when the
+    // refresh fails they are dropped.
+    private void refreshToken(Runnable afterRefresh) {
+        mAfterRefresh.add(afterRefresh);
+        if (mRefreshingToken) {
+            return;
+        }
+        mRefreshingToken = true;
         request(ApiFactory.getInstance().refreshToken(), data -> {
             UserSP.getInstance().setToken(data.token);
             mView.refreshToken(data);
-        }, Actions.empty());
+            finishRefresh(true);
+        }, code -> finishRefresh(false));
     }
 
     public void queryUnreadEmailAndSchedule() {
@@ -130,4 +146,16 @@
             }
         });
     }
+
+    // Ends the running refresh; the queue is copied first so a follow-up may queue new work.
+    private void finishRefresh(boolean success) {
+        mRefreshingToken = false;
+        List<Runnable> pending = new ArrayList<>(mAfterRefresh);
+        mAfterRefresh.clear();
+        if (success) {
+            for (Runnable r : pending) {
+                r.run();
+            }
+        }
+    }
 }
